Recipe lists cannot be narrowed to several values of the same filter. The sorted multi-filter calls take their filters as a string map, so a second category or source under the same parameter name silently replaces the first. The category calls accept a single id, the type-and-source call a single source, and getRecipeMultipleFilter accepts no filters at all.

It should be possible to ask these list calls for any number of categories or sources, and any number of device types on the type-and-source call, with every chosen value reaching the server. Existing calls must keep compiling and send the same requests.

The weakness sits in how the recipe list calls accept filters. Both forms of getSortedRecipeMultipleFilter take a Map<String, String> annotated with @QueryMap, and Retrofit turns each map entry into one query parameter. That is fine for filters with one value. It breaks down for parameters whose names end in empty brackets, such as filters[category][] and filters[source][], because that naming exists precisely so that the parameter can be repeated, and an ordinary map holds a name only once.

Suppose a user picks categories 42 and 43, sorted by popularity, descending, page 0, size 20. The caller puts 42 under filters[category][] and then puts 43 under the same name. The second put replaces the first, so the request is api/v1/recipes/page/0/size/20 with the two sort parameters and filters[category][]=43. Category 42 is gone before Retrofit sees the map. Nothing throws and the server cannot tell, so the user just sees a list that is too short.

The neighbouring calls have the same limit in a more visible form. getRecipesByCategoryId and getRecipesByCategoryIdRxJava each take one long categoryId. getRecipesByTypeAndSourceRxjava manages two device-type values only by declaring two parameters with the same name, and it has room for one source. getRecipeMultipleFilter takes nothing beyond page and size, so in spite of its name it cannot filter.

The interface already contains the right mechanism. Where deviceTypes is a List<String> under @Query, Retrofit walks the list and writes the parameter once per element. I want categories and sources to travel the same way, as List<Long> and List<String>, with the parameter names they have today. The server then receives a shape it already gets for device types, and I invent no new wire format.

I consider changing the map's value type to a list first, since it looks like the smallest step. It does not work. Retrofit expands iterables for @Query but not for the values of a @QueryMap, where each value goes through a string converter. By default a list of 42 and 43 would come out as the single text [42, 43], which is a worse request than today's. A second overload differing only in the map's value type would also clash after erasure if the number of parameters were equal.

Another route is to tell callers to number the keys, the way sortBy[0][field] is numbered, so that each map key is distinct. The server might accept that for filters, but nothing in these declarations sends a recipe filter in that form, and I do not want to rest the fix on a guess about server parsing. A custom map that yields duplicate entries would technically get past Retrofit, but it breaks the contract of Map and would surprise the next reader.

So I add overloads that take lists and leave the present methods as they are. Changing the existing parameters from long or String to lists would break every caller that passes a single value. RecipeRequests already calls getSortedRecipeMultipleFilter with the page index and page size first, and that call has to keep compiling and keep sending what it sends now. It gains the repeated values only once it hands over lists.

Overload resolution needs care, because a null argument can make two overloads ambiguous. For the sorted calls the present forms have five and six parameters and the new ones have seven and eight, so the count alone decides. The type-and-source call goes from eight parameters to seven, since one device-type list replaces the two single values. The category calls keep their count, but there the choice is between a primitive long and a List, and null can never match the long, so no call that compiles today becomes ambiguous.

With the new seven-parameter form, the same example passes a map without the category entry, a list of 42 and 43, and null for sources. The request then carries the two sort parameters followed by filters[category][]=42 and filters[category][]=43. If the caller also picks the sources a and b, filters[source][]=a and filters[source][]=b follow. Retrofit percent-encodes the brackets in those names on the wire, just as it does for the unencoded @Query parameters in use today.

The map stays in the multi-filter forms, because it is still the right place for filters with one value and for names the interface does not declare. A name that appears both in the map and as a list is sent from both, which is additive and loses nothing. The map itself must still not be null, so a caller with no other filters passes an empty one. I say this in the comment on getRecipeMultipleFilter, where the map is new.

The empty case deserves a plain statement too. Retrofit skips a null list and writes nothing for an empty one, so an empty category list means no category restriction, not an empty result. That suits a filter screen where nothing is ticked. It would surprise someone who computes a list of ids and ends up with none, so the comments spell it out.

Encoding stays consistent with each call's present habits. Device types keep encoded = true wherever the sibling call has it, and stay percent-encoded in the type-and-source call, as its two single values are. Sources are free text and go through normal encoding, which is also what they get through the map today. Category ids are written in decimal.

Two comments need attention. The one on the shorter sorted form says that Java picks between the two by argument count, which is no longer true with four forms, so I reword it. The comment at the top of the file should explain why some filters come as lists, otherwise the next person will reach for the map again. New abstract methods also oblige any hand-written implementation of the interface, such as a test fake, to follow; Retrofit probably supplies the only real one, but that has to be checked.

A test should build the interface against a local mock server and read the recorded request. It should pin that two category ids produce two filters[category][] values in list order, that two sources do the same, that null and empty lists leave the name out, and that a map entry with the same name is sent alongside the list. It should also pin that the old forms still produce the same URL. Whether the server treats repeated categories as either-or is probably the case, as with device types, but it still has to be confirmed against the real service.

@@ -6,6 +6,9 @@
  * enqueue. The other returns an RxJava Observable, which needs an RxJava call adapter on the
  * Retrofit instance. The interface keeps no state and each method only maps arguments onto path
  * segments, query parameters and fixed headers, so calls are independent and need no order.
+ * Recipe filters that may hold several values at once, such as category and source, have
+ * overloads that take a list, and every element repeats the parameter. A query map cannot do
+ * this, because it holds each parameter name only once and a second value replaces the first.
  */
 package com.velronex.companion.net;
 
@@ -87,6 +90,22 @@
             @Query("filters[source][]") String source);
 
     /**
+     * List form of getRecipesByTypeAndSourceRxjava, for any number of device types and sources.
+     * Each element repeats its parameter, so the sources "a" and "b" produce
+     * filters[source][]=a&filters[source][]=b. The values are percent-encoded by Retrofit, as in
+     * the single-value form. A null or empty list leaves its filter out of the request.
+     */
+    @GET("api/v1/recipes/page/{page}/size/{size}")
+    Observable<ApiResponse<RequestRecipeInfoList>> getRecipesByTypeAndSourceRxjava(
+            @Path("page") int page,
+            @Path("size") int size,
+            @Query("filters[lastUpdated][from]") String query,
+            @Query("sortBy[0][field]") String sortBy,
+            @Query("sortBy[0][direction]") String sortByDirection,
+            @Query("filters[deviceTypes][]") List<String> deviceTypes,
+            @Query("filters[source][]") List<String> sources);
+
+    /**
      * Sends no lastUpdated filter and only the x-es-version header, without the long timeout
      * headers used by getRecipes.
      */
@@ -124,6 +143,19 @@
             @Query("sortBy[0][direction]") String sortByDirection);
 
     /**
+     * Form of getRecipesByCategoryId for several categories. Each id repeats the parameter, so
+     * [42, 43] sends filters[category][]=42&filters[category][]=43. A null or empty list sends no
+     * category filter, which asks for recipes of every category and not for an empty result.
+     */
+    @GET("api/v1/recipes/page/{page}/size/{size}")
+    Call<RecipeModel.Response> getRecipesByCategoryId(
+            @Path("page") int page,
+            @Path("size") int size,
+            @Query("filters[category][]") List<Long> categoryIds,
+            @Query("sortBy[0][field]") String sortBy,
+            @Query("sortBy[0][direction]") String sortByDirection);
+
+    /**
      * The v2 counterpart of getRecipesByCategoryId adds the x-es-version header and the unencoded
      * device-type list.
      */
@@ -135,6 +167,21 @@
             @Query("filters[category][]") long categoryId,
             @Query("sortBy[0][field]") String sortBy,
             @Query("sortBy[0][direction]") String sortByDirection,         @Query(value = "filters[deviceTypes][]", encoded = true) List<String> deviceTypes);
+
+    /**
+     * Form of getRecipesByCategoryIdRxJava for several categories, with the same path, header and
+     * device-type list. Each id repeats the category parameter, and a null or empty list sends no
+     * category filter.
+     */
+    @GET("api/v2/recipes/page/{page}/size/{size}")
+    @Headers("x-es-version: 2")
+    Observable<ApiResponse<RequestRecipeInfoList>> getRecipesByCategoryIdRxJava(
+            @Path("page") int page,
+            @Path("size") int size,
+            @Query("filters[category][]") List<Long> categoryIds,
+            @Query("sortBy[0][field]") String sortBy,
+            @Query("sortBy[0][direction]") String sortByDirection,
+            @Query(value = "filters[deviceTypes][]", encoded = true) List<String> deviceTypes);
 
     /**
      * The q parameter carries the search text, and a null query omits it from the request.
@@ -181,6 +228,21 @@
             @Path("size") int size);
 
     /**
+     * Form of getRecipeMultipleFilter that does filter, still without sort parameters. Filters
+     * with a single value go into the map, which must not be null but may be empty. Categories,
+     * sources and device types may each hold several values, and every element repeats its
+     * parameter. A null or empty list leaves its filter out of the request.
+     */
+    @GET("api/v1/recipes/page/{page}/size/{size}")
+    Call<RecipeModel.Response> getRecipeMultipleFilter(
+            @Path("page") int page,
+            @Path("size") int size,
+            @QueryMap Map<String, String> resultList,
+            @Query("filters[category][]") List<Long> categoryIds,
+            @Query("filters[source][]") List<String> sources,
+            @Query(value = "filters[deviceTypes][]", encoded = true) List<String> deviceTypes);
+
+    /**
      * Each map entry becomes its own query parameter, so callers can pass filter keys not declared
      * here. Retrofit throws if the map, a key or a value is null. This overload also appends
      * device types.
@@ -195,8 +257,11 @@
             @Query(value = "filters[deviceTypes][]", encoded = true) List<String> deviceTypes);
 
     /**
-     * Overload without device types. Java picks between the two by argument count, and both hit
-     * the same v1 path.
+     * Overload for several categories and sources. The map holds each parameter name only once,
+     * so values that share a name belong in the lists, where every element repeats the parameter:
+     * the categories [42, 43] send filters[category][]=42&filters[category][]=43. A name present
+     * both in the map and as a list is sent from both. A null or empty list leaves its filter out
+     * of the request.
      */
     @GET("api/v1/recipes/page/{page}/size/{size}")
     RxSingle<RecipeModel.Response> getSortedRecipeMultipleFilter(
@@ -204,7 +269,38 @@
             @Path("size") int size,
             @Query("sortBy[0][field]") String sortBy,
             @Query("sortBy[0][direction]") String sortByDirection,
+            @QueryMap Map<String, String> resultList,
+            @Query("filters[category][]") List<Long> categoryIds,
+            @Query("filters[source][]") List<String> sources,
+            @Query(value = "filters[deviceTypes][]", encoded = true) List<String> deviceTypes);
+
+    /**
+     * Overload without device types, for filters that have a single value each. Java picks among
+     * the getSortedRecipeMultipleFilter overloads by argument count, and all of them hit the same
+     * v1 path.
+     */
+    @GET("api/v1/recipes/page/{page}/size/{size}")
+    RxSingle<RecipeModel.Response> getSortedRecipeMultipleFilter(
+            @Path("page") int page,
+            @Path("size") int size,
+            @Query("sortBy[0][field]") String sortBy,
+            @Query("sortBy[0][direction]") String sortByDirection,
             @QueryMap Map<String, String> resultList);
+
+    /**
+     * Overload for several categories and sources without device types. The lists behave as in the
+     * overload that takes device types as well: every element repeats its parameter, and a null or
+     * empty list leaves its filter out of the request.
+     */
+    @GET("api/v1/recipes/page/{page}/size/{size}")
+    RxSingle<RecipeModel.Response> getSortedRecipeMultipleFilter(
+            @Path("page") int page,
+            @Path("size") int size,
+            @Query("sortBy[0][field]") String sortBy,
+            @Query("sortBy[0][direction]") String sortByDirection,
+            @QueryMap Map<String, String> resultList,
+            @Query("filters[category][]") List<Long> categoryIds,
+            @Query("filters[source][]") List<String> sources);
 
     /**
      * The fixed header lists extra filter names, separated by commas, and is sent unchanged with
